The method that lays out the 24-byte I2C EEPROM configuration block is hard to check against the format it produces. Pin descriptor positions and lengths are bare numbers, the trailing number comments do not match the array indexes beside them, the name `config` is used for the output bytes rather than the EEPROM config, and the reserved tail is zeroed by hand in a fresh array. Make the layout readable from the code itself, with each fact stated once. The device depends on this format, so every byte, and the behaviour on bad input, must stay exactly the same.

`toByteArray` builds a fixed block: four single-byte settings, eight bytes for SCL, eight for SDA, and four zero bytes. The result is right, but the code does not explain itself. The layout is told three times: in the opening comment, in the literals passed to `System.arraycopy`, and in the trailing number comments. Those last ones are running totals, so `config[20]` carries the comment 21, and the SCL copy that starts at 4 carries 12. Anyone comparing this with the device format has to work out which numbering is meant.

Two more things add noise. The local `config` is the output array, while the real configuration is reached through `arguments.i2cEepromConfig`, spelled out in full for every value. And the four assignments of `0x00` at the end do nothing, because a new Java byte array is already zero and nothing else touches those positions.

I want the numbers that define the layout to have names. The SDA offset is not an independent fact: it is the SCL offset plus one descriptor length, 4 + 8 = 12, so I define it that way. The block length of 24 stays a constant of its own, because it includes a reserved tail that the other values do not imply. Indexes 0 to 3 can stay literal, since each sits next to the getter that says what it holds.

The fourth byte is the only one with logic in it. It combines `memSize` with a top bit that marks a two-byte address length, and both inputs live in the arguments object. I move that expression there, next to `memSize`, so the packing rule and its worked example sit with the data, and `toByteArray` becomes a plain list of what goes where. As a private method whose name is not a getter, it adds no field for Lombok to pick up, so the generated `equals` and `toString` of that class keep the same inputs.

A `ByteBuffer` with sequential puts is the obvious alternative, and it would remove the offsets entirely. I decide against it because of short pin arrays: `System.arraycopy` in practice raises `ArrayIndexOutOfBoundsException`, while a buffer put raises the plain `IndexOutOfBoundsException`. That is a small difference, but a tidy-up has no business making it. I also leave the two copy calls as they are rather than wrapping them in a helper, since once the offsets are named a wrapper would only hide one standard call behind another.

Take an address of 0x150, a wait period of 5, a page length of 32, a `memSize` of 6 and an address length of 2. The present lines give 0x50, 0x05, 0x20 and 0x86 for the first four bytes. The new lines apply the same casts and the same OR, so they give the same four. With an address length of 1 the fourth byte is 0x06 both ways. SCL then fills 4 to 11, SDA fills 12 to 19, and 20 to 23 are zero, now simply because nothing writes them.

The edge cases keep their outcome. An address length other than 2 leaves the flag clear. A pin array longer than eight bytes loses the excess, and a shorter one still fails inside `System.arraycopy`. The order in which values are read is also unchanged, so a missing SCL pin still fails before SDA is looked at. `UidEepromFile` obtains its instance through `newBuilder()`, and neither that entry point nor any public signature is affected.

A test should pin the whole 24-byte array for one configuration, with different, non-zero bytes in the two pin descriptors so that a swap or an overlap shows up. A second case with an address length of 1 should differ only in the fourth byte. It is also worth asserting the last four bytes are zero, because that now rests on array initialisation rather than on explicit statements.

@@ -31,6 +31,12 @@
 @ToString(callSuper = true)
 public class I2cEepromFile extends GenericTftpFile {
 
+    private static final int CONFIG_BLOCK_LENGTH = 24;
+    private static final int PIN_DESCRIPTOR_LENGTH = 8;
+    private static final int SCL_OFFSET = 4;
+    private static final int SDA_OFFSET = SCL_OFFSET + PIN_DESCRIPTOR_LENGTH;
+    private static final int TWO_BYTE_ADDRESS_FLAG = 0x80;
+
     private I2cEepromFileArguments arguments;
 
     /**
@@ -48,27 +54,21 @@
 
     @Override
     public byte[] toByteArray() {
-        // Bytes 0 to 3 hold single-byte settings, 4 to 11 the SCL descriptor, 12 to 19 the SDA
-        // descriptor, and 20 to 23 zero. Each (byte) cast keeps only the low 8 bits, so 0x150 is
-        // stored as 0x50. Byte 3 ORs 0x80 into memSize when the address length is 2: a memSize of
-        // 6 gives 0x86, and 0x06 otherwise.
-        byte[] config = new byte[24];
-        config[0] = (byte)arguments.i2cEepromConfig.getI2cAddress();
-        config[1] = (byte)arguments.i2cEepromConfig.getWaitPeriodBetweenWrites();
-        config[2] = (byte)arguments.i2cEepromConfig.getPageLength();
-        // the top bit flags a two-byte address length
-        config[3] = (byte) (arguments.memSize | (arguments.i2cEepromConfig.getAddressLength() == 2 ? 0x80 : 0x00));
-
-        // Takes exactly 8 bytes from each pin's array; System.arraycopy throws
-        // IndexOutOfBoundsException if an array is shorter, and bytes past the eighth are dropped.
-        System.arraycopy(arguments.i2cEepromConfig.getScl().toByteArray(),0, config,4, 8 );   // 12
-        System.arraycopy(arguments.i2cEepromConfig.getSda().toByteArray(),0, config,12, 8);   // 20
-        config[20] = (byte) 0x00; // 21
-        config[21] = (byte) 0x00; // 22
-        config[22] = (byte) 0x00; // 23
-        config[23] = (byte) 0x00; // 24
-
-        return config;
+        // Each (byte) cast keeps only the low 8 bits, so 0x150 is stored as 0x50. The bytes after
+        // the SDA descriptor are never written and stay zero.
+        I2cEepromConfig eepromConfig = arguments.i2cEepromConfig;
+        byte[] block = new byte[CONFIG_BLOCK_LENGTH];
+        block[0] = (byte) eepromConfig.getI2cAddress();
+        block[1] = (byte) eepromConfig.getWaitPeriodBetweenWrites();
+        block[2] = (byte) eepromConfig.getPageLength();
+        block[3] = arguments.memSizeByte();
+
+        // Takes exactly PIN_DESCRIPTOR_LENGTH bytes from each pin's array; System.arraycopy throws
+        // IndexOutOfBoundsException if an array is shorter, and any further bytes are dropped.
+        System.arraycopy(eepromConfig.getScl().toByteArray(), 0, block, SCL_OFFSET, PIN_DESCRIPTOR_LENGTH);
+        System.arraycopy(eepromConfig.getSda().toByteArray(), 0, block, SDA_OFFSET, PIN_DESCRIPTOR_LENGTH);
+
+        return block;
     }
 
     @Data
@@ -82,6 +82,14 @@
          * Derived in build from regionSize.getSize(); the builder has no setter for it.
          */
         private Integer memSize;
+
+        /**
+         * The memory size as stored in the configuration block, with the top bit set when the
+         * address length is 2: a memSize of 6 gives 0x86, and 0x06 otherwise.
+         */
+        private byte memSizeByte() {
+            return (byte) (memSize | (i2cEepromConfig.getAddressLength() == 2 ? TWO_BYTE_ADDRESS_FLAG : 0x00));
+        }
     }
 
     /**
